The card list always shows the whole deck. Someone who wants to work on one body segment, say only the abdomen cards, has to scroll past every other row and pick out the colour they want. Long-pressing a row should narrow the list to that card's body segment, and long-pressing again should bring the whole deck back. Tapping a card in the narrowed list must still open that exact card. Shuffling while narrowed should shuffle the real deck and keep the narrowing. The shared deck itself must never lose or gain cards.

Today `createAndDisplayTheCardDeck` takes the shared list from `CardDeck.newInstance(getActivity()).getTheDeck()`, keeps its first element as `titleCard`, and removes it. It then hands that same list object to `CardListAdapter`. The adapter's rows are therefore the shared deck minus its head. That is why `onListItemClick` can turn a row position into a pager position by adding one: row `position` is deck index `position + 1`. `shuffleTheDeck` puts the title card back, calls `getShuffledDeck(1)`, drops the head again, and pushes new colour codes into the existing adapter before `notifyDataSetChanged`.

Nothing lets the user narrow that list. The body segment is only shown as a colour, chosen by `getImageColorCodeContainer`. Finding all cards of one segment means reading colours down the whole list.

The simplest-looking route would be to remove the unwanted cards from `cardDeck`. That is wrong, because `cardDeck` is the shared deck. `onPause` puts `titleCard` back into it at index 0, and `shuffleTheDeck` hands it to `CardDeck`. Dropping cards from it would drop them from the deck for good. So the narrowed view has to be a separate list.

I give the fragment a `visibleCards` list that the adapter shows. It is filled from `cardDeck`, either with every card or only with cards whose `getBodySegment()` matches a new `segmentFilter` string. The match ignores case, the same way `getImageColorCodeContainer` compares segments. `cardDeck` keeps its current role and is still mutated exactly as before. Only the adapter's source changes.

A second idea would be to build a new `CardListAdapter` and call `setListAdapter` on every toggle or shuffle. The file already uses the constructor and `setListAdapter` that way. But a fresh adapter resets the list's scroll position, and today a shuffle only calls `setColorCodes` and `notifyDataSetChanged`. To keep that behaviour, the adapter is created once in `createAndDisplayTheCardDeck` with `visibleCards`. After that, `visibleCards` is cleared and refilled in place, and the adapter is told through the same two calls shuffle already uses. The adapter probably only reads the list it is given, so handing it a copy instead of the shared deck should not matter to it.

The refill logic lives in `refreshVisibleCards`. A small `showVisibleCards` wraps the refill plus `setColorCodes` and `notifyDataSetChanged`. `shuffleTheDeck` ends with `showVisibleCards()` instead of its two adapter lines. `createAndDisplayTheCardDeck` calls `refreshVisibleCards()` before building the adapter over `visibleCards`. Colour codes are now computed from `visibleCards`, because `getImageColorCodeContainer` matches its output to the list it receives by index. Passing `cardDeck` would colour filtered rows with the wrong drawables.

Row taps need the real index. With a filter, row `position` no longer equals deck index `position`. So `onListItemClick` looks up `visibleCards.get(position)` in `cardDeck` and adds one for the title card.

That lookup compares references in a small `indexOfCard` loop rather than using `ArrayList.indexOf`. `indexOf` relies on `equals`, and if `Card` defines `equals` by content, two identical cards would both resolve to the first one. `visibleCards` only ever holds the very objects in `cardDeck`, so the identity match always succeeds.

Two examples. Suppose the deck after the title card is [upper A, abdomen B, lower C, abdomen D]. Unfiltered, `visibleCards` is [A, B, C, D], and tapping the third row (position 2) finds C at index 2, so the pager position is 3, the same as the current `position + 1`. After long-pressing B, `segmentFilter` is B's segment and `visibleCards` is [B, D], coloured [deck_select_abdomen, deck_select_abdomen]. Tapping row 1 finds D at deck index 3, so the pager position is 4. The old arithmetic would have given 2, which points at B.

The long-press hook goes into `onActivityCreated`, where `getListView()` is available, as an `AdapterView.OnItemLongClickListener`. That needs the `AdapterView` import. The listener passes `visibleCards.get(position)` to `toggleSegmentFilter` and returns true, so the press is consumed and does not also count as a tap that would finish the activity. `toggleSegmentFilter` sets the filter from that card's segment when none is set, and clears it otherwise. It then shows the new rows and calls `setSelection` on the long-pressed card's new row, so the card the user pressed stays in view when the full list comes back.

Shuffling while filtered still shuffles the whole deck through `CardDeck`, because `cardDeck` is untouched by the filter. The refill then shows the chosen segment's cards in their new order. `onPause` is unchanged. It still puts `titleCard` back into the deck and saves `deckPagerPosition`, which is now always a real deck index.

There are edge cases. `segmentFilter` is a field, so it survives a pause and resume of the same fragment, and `createAndDisplayTheCardDeck` rebuilds the filtered rows on resume. If the deck changed in between and no card matches any more, the list would be empty and there would be no row left to long-press. In that case `refreshVisibleCards` clears the filter and shows the whole deck. `visibleCards` is initialised at declaration, so the field is never null even if a press somehow arrives before the first resume. `getBodySegment()` is already dereferenced without a check in `getImageColorCodeContainer`, so I treat it as non-null in the same way.

The file's header comment describes what the fragment offers, so it gets a sentence about the long press. The comment in `onListItemClick` about "one short" becomes false with a filter and needs rewording.

A test should check the following. Unfiltered taps still give `position + 1`. Filtered taps give the tapped card's true deck index plus one, including when two cards have equal content. Toggling twice restores the full list in deck order. Shuffling while filtered keeps only the filtered segment visible and leaves the deck size unchanged. After `onPause`, the deck again starts with the title card and holds every card exactly once.

@@ -4,7 +4,8 @@
  * first card out as the title card and builds the adapter from the rest. shuffleTheDeck and
  * onPause both put that card back at index 0 before CardDeck works with the whole deck again.
  * Picking a row stores its pager position and finishes the activity, and onPause then saves that
- * position to CardDeck.
+ * position to CardDeck. Long-pressing a row narrows the list to that card's body segment, and
+ * long-pressing again shows the whole deck; the narrowing never changes the shared deck itself.
  */
 package dorlevio.com.fitdeck.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +37,12 @@
     private Card titleCard;
     private SoundPool shuffleSoundPool;
     private int soundId;
+    // The rows the list shows: the deck without its title card, narrowed to one body segment
+    // while a segment filter is set. Kept apart from cardDeck so filtering never touches the
+    // shared deck that onPause and shuffleTheDeck hand back to CardDeck.
+    private ArrayList<Card> visibleCards = new ArrayList<Card>();
+    // Body segment the list is narrowed to, or null to show every card.
+    private String segmentFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
                 CardListFragment.newInstance().formatTheTopOfTheView();
             }
         });
+
+        // Long-pressing a row narrows the list to that card's body segment; long-pressing any row
+        // of a narrowed list shows the whole deck again. Returning true keeps the press from also
+        // counting as a tap, which would finish the activity.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSegmentFilter(visibleCards.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,9 +127,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The list leaves out the title card, which sits at deck index 0, so row positions are one
-        // short: tapping the third row (position 2) stores pager position 3.
-        deckPagerPosition = position + 1;
+        // The list leaves out the title card, which sits at deck index 0, so a card's pager position
+        // is its index in cardDeck plus one. Without a filter that index equals the row position:
+        // tapping the third row (position 2) stores pager position 3. With a filter the rows skip
+        // cards, so the tapped card is looked up in cardDeck.
+        deckPagerPosition = indexOfCard(cardDeck, visibleCards.get(position)) + 1;
 
         getActivity().finish();
     }
@@ -121,8 +142,8 @@
         // card of the result is then dropped, so the list again leaves one card out at its head.
         cardDeck = CardDeck.newInstance(getActivity()).getShuffledDeck(1);
         cardDeck.remove(0);
-        cardListAdapter.setColorCodes(getImageColorCodeContainer(cardDeck));
-        cardListAdapter.notifyDataSetChanged();
+        // Any segment filter stays set, so a narrowed list shows the same segment in its new order.
+        showVisibleCards();
     }
 
     private void createAndDisplayTheCardDeck() {
@@ -130,7 +151,8 @@
         // Read before the removal below, while index 0 still holds the title card.
         titleCard = CardDeck.newInstance(getActivity()).getTheDeck().get(0);
         cardDeck.remove(0);
-        cardListAdapter = new CardListAdapter(cardDeck, getActivity(), getImageColorCodeContainer(cardDeck));
+        refreshVisibleCards();
+        cardListAdapter = new CardListAdapter(visibleCards, getActivity(), getImageColorCodeContainer(visibleCards));
         setListAdapter(cardListAdapter);
         // Starts from the position stored by the last onPause, so finishing without a tap keeps
         // that position unchanged.
@@ -138,6 +160,65 @@
     }
 
     /**
+     * Narrows the list to the body segment of the given card, or shows the whole deck again when a
+     * filter is already set. The list then scrolls to the long-pressed card so it stays in view.
+     */
+    private void toggleSegmentFilter(Card longPressedCard) {
+        if (segmentFilter == null) {
+            segmentFilter = longPressedCard.getBodySegment();
+        } else {
+            segmentFilter = null;
+        }
+        showVisibleCards();
+
+        int selection = indexOfCard(visibleCards, longPressedCard);
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+    }
+
+    /**
+     * Refills visibleCards from cardDeck under the current filter and redraws the rows, keeping
+     * the same adapter so the list is not rebuilt.
+     */
+    private void showVisibleCards() {
+        refreshVisibleCards();
+        cardListAdapter.setColorCodes(getImageColorCodeContainer(visibleCards));
+        cardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleCards, in deck order, with every card of cardDeck, or only with those whose body
+     * segment matches the filter. A filter that matches nothing is dropped, since an empty list
+     * would leave no row to long-press.
+     */
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for (Card card : cardDeck) {
+            if (segmentFilter == null || card.getBodySegment().equalsIgnoreCase(segmentFilter)) {
+                visibleCards.add(card);
+            }
+        }
+        if (visibleCards.isEmpty() && segmentFilter != null) {
+            segmentFilter = null;
+            visibleCards.addAll(cardDeck);
+        }
+    }
+
+    /**
+     * Finds a card by identity, so two cards with the same content still resolve to their own
+     * places. Returns -1 when the card is not in the list.
+     */
+    private int indexOfCard(ArrayList<Card> cards, Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one drawable id per card, in list order, so entry i colours row i. A card whose
      * segment matches none of the seven strings keeps 0. For example, a list of [upper, abdomen]
      * gives [deck_select_blue, deck_select_abdomen].
